JiuXunBaoming can turn sign-ups into objects and back, but offers nothing for working with a set of them. Anyone who has entries from several fetches must work out for themselves which belong to one activity, which copy of a changed sign-up is current, what order to show them in, how many people are coming, and which entry belongs to a given user. Adding up raw entries counts a repeated sign-up twice. Please let the class answer these questions itself, with one consistent idea of an entry's latest time. Writing entries out as a JSON array should also accept any list, not only an ArrayList.

JiuXunBaoming is a plain holder of public fields. An entry has its own BaomingId, points to an activity through JiuXunId and to a person through UserId, and carries CreateTime and ModifyTime, which the field comments describe as the sign-up time and the time of the last change to it. The array side ends where parseJsonArray returns its values. Nothing there relates one entry to another, so every question about a group of sign-ups has to be answered outside the class.

The most basic of those questions is when an entry was last touched. ModifyTime may be null, so the answer is a small rule and not a single field. The list screen, JiuXunBMList, spells that rule out itself: it shows ModifyTime when that is set and greater than CreateTime, and otherwise CreateTime. Its comparison unboxes both values, so an entry with a ModifyTime but no CreateTime would fail there. A second consumer would have to repeat the same condition and could easily get it slightly different.

I therefore start with lastTime on the entry. It returns the later of the two times, falls back to whichever one is set, and returns null only if both are null. For entries with a CreateTime it gives exactly the time the list screen picks, equal times included, because equal values make the choice irrelevant. Keeping the result a Long fits the fields and lets "unknown" stay distinct from zero.

Ordering comes next, as a private comparator built on lastTime. It puts the latest entry first and entries without any time at the end. I handle the null cases before comparing, so two entries without times are equal and the order stays consistent for a sort. The comparison goes through compareTo on Long and not through a subtraction cast to int, because millisecond differences do not fit an int once entries are a few weeks apart.

The main piece is roster, which takes a list and a JiuXunId and returns the entries of that activity, each sign-up once, latest first. The identity of a sign-up is BaomingId and not UserId. Two entries with different BaomingId values for one user may be two genuine sign-ups, and nothing in the fields says otherwise. Dropping one of them would lose data, while two entries with the same BaomingId can only be copies of the same record.

When two copies share a BaomingId, the one with the later lastTime wins. If their times are equal, the copy further along in the list replaces the earlier one. That suits the likely use, where freshly fetched entries are appended after older ones: with no time difference to go by, the fresher fetch is the better guess. An older copy that happens to come last does not overwrite a newer one.

An entry without a BaomingId cannot be matched to anything, so I keep every such entry as it is. Treating null as an ordinary key would collapse them all into one. Entries whose JiuXunId is null are left out, since they belong to no known activity, and asking for a null activity gives an empty list. The position of each kept entry is held in a map from BaomingId to index, so finding an earlier copy does not need a scan of the result for each element.

Take three entries of activity 5. The first has BaomingId 7, CreateTime 1000, no ModifyTime and Count 2. The second has BaomingId 8, CreateTime 2000, no ModifyTime and Count 1. The third is again BaomingId 7 with CreateTime 1000, ModifyTime 3000 and Count 3. Today a caller holds all three, and adding up Count gives 6. With roster, the third entry replaces the first, the result is 7 followed by 8 with latest times 3000 and 2000, and the head count is 4.

The head count is its own method, headCount, taking any list, and I do not fold it into roster or introduce a summary object. A summary class would be a new type to hold a single number. As separate steps, a caller can count the roster, or a list already known to hold no copies. A null Count adds nothing to the total. Guessing one person for it would put a number into the total that the data does not contain. The method does not remove copies itself, and its comment says so, because silently counting differently from the list it is given would be confusing.

findByUser answers whether a given person has signed up and with which entry. It returns the first entry in the list with that UserId, or null. Run on a roster, first means latest, so a user with two sign-ups created at 1000 and 4000 gets the one from 4000. Run on an arbitrary list it simply follows that list's order, which I state in the comment so nobody expects a search by time.

toJsonArray needs one small adjustment to fit in. It takes an ArrayList today, yet the list screen's getAllItem hands its entries out as a List, so that result cannot be passed in without copying it. Widening the parameter to List keeps every source call with an ArrayList compiling, and the null check just below the signature stays as it is. The new methods take List for the same reason, while roster returns an ArrayList as the parse methods do. Separately compiled code that calls the old signature would need rebuilding, but this is application code that is probably always built together.

Serialization deserves a thought. The class is Serializable and its fields begin straight after the class line, without a declared serialVersionUID, so new non-private members alter the computed one. That matters only if serialized entries are stored across app versions; more probably they are only passed around while the app runs. It still has to be checked before release. The JSON form is untouched: the comparator is a private static, lastTime is a method, and neither is put into the output.

None of the new methods changes the list it is given. roster builds a fresh ArrayList and sorts that one, so an adapter can keep its own list while a roster is made from it. The entry objects themselves are shared and not copied, which is fine for display and counting. Collections.sort is stable, so entries with equal latest times stay in the order in which their sign-ups first appear in the input.

Tests should pin the three-entry example, including that the newer copy of 7 wins when it comes first as well as last. They should also cover equal times choosing the later copy, entries of another activity being dropped, two entries without a BaomingId both surviving, an entry without times sorting last, and the input list keeping its order. For lastTime the four combinations of null and set are worth a case each, plus a ModifyTime below CreateTime. A null list gives null from roster and findByUser, and 0 from headCount.

@@ -4,12 +4,19 @@
  * assigns every field except ModifyTime straight from jo.get. ModifyTime is read only when its key
  * exists and otherwise stays null. toJson writes all thirteen fields, nulls included, under the
  * same keys parseJson reads, and toJsonArray joins several such objects into one array.
+ *
+ * Lists of entries can be reduced to the roster of one JiuXunId, which holds each BaomingId once
+ * in its newest version, latest first. headCount adds up Count over a list and findByUser picks
+ * the entry of one UserId. All of them judge the age of an entry by lastTime.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -18,6 +25,24 @@
 import org.json.simple.parser.ParseException;
 
 public class JiuXunBaoming extends BaseEntity implements Serializable{
+	/**
+	 * Orders entries by lastTime, latest first. Entries without any time come last.
+	 */
+	private static final Comparator<JiuXunBaoming> LATEST_FIRST = new Comparator<JiuXunBaoming>() {
+		@Override
+		public int compare(JiuXunBaoming a, JiuXunBaoming b) {
+			Long left = a.lastTime();
+			Long right = b.lastTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	public Integer BaomingId;
 	
 	public Integer JiuXunId;//酒讯活动 的ID
@@ -32,6 +57,21 @@
 	public String Email;
 	public Long CreateTime;//报名时间
 	public Long ModifyTime;//最后一次修改报名时间
+	
+	/**
+	 * The later of CreateTime and ModifyTime. If only one is set, that one is returned, and null
+	 * if neither is.
+	 */
+	public Long lastTime(){
+		if (CreateTime == null) {
+			return ModifyTime;
+		}
+		if (ModifyTime != null && ModifyTime > CreateTime) {
+			return ModifyTime;
+		}
+		
+		return CreateTime;
+	}
 
 
 	
@@ -122,6 +162,46 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Returns the entries of one JiuXunId in a new list, latest first. The given list is not
+	 * changed, and a null list gives null.
+	 * 
+	 * Of several entries with the same BaomingId only the one with the latest lastTime is kept. If
+	 * the times are equal, the one further along in the list wins. Entries without a BaomingId
+	 * cannot be matched and are all kept.
+	 */
+	public static ArrayList<JiuXunBaoming> roster(List<JiuXunBaoming> values, Integer jiuXunId){
+		if (values == null) {
+			return null;
+		}
+		
+		ArrayList<JiuXunBaoming> result = new ArrayList<JiuXunBaoming>();
+		// BaomingId to its index in result
+		Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+		
+		for (JiuXunBaoming item : values) {
+			if (item.JiuXunId == null || !item.JiuXunId.equals(jiuXunId)) {
+				continue;
+			}
+			
+			Integer place = null;
+			if (item.BaomingId != null) {
+				place = places.get(item.BaomingId);
+			}
+			
+			if (place == null) {
+				places.put(item.BaomingId, result.size());
+				result.add(item);
+			} else if (LATEST_FIRST.compare(item, result.get(place)) <= 0) {
+				result.set(place, item);
+			}
+		}
+		
+		Collections.sort(result, LATEST_FIRST);
+		
+		return result;
 	}
 	
 	/**
@@ -154,7 +234,7 @@
 	 * Starting from "[", a comma is written before every element after the first. For example, two
 	 * entries give [a,b], none gives [], and a null list gives null.
 	 */
-	public static String toJsonArray(ArrayList<JiuXunBaoming> values){
+	public static String toJsonArray(List<JiuXunBaoming> values){
 		String value = null;
 		
 		if(values==null) return value;
@@ -173,6 +253,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds up Count over the list. An entry without Count adds nothing, and a null list gives 0.
+	 * Repeated entries are counted each time, so pass a roster if the list may hold any.
+	 */
+	public static int headCount(List<JiuXunBaoming> values){
+		int total = 0;
+		
+		if (values == null) {
+			return total;
+		}
+		
+		for (JiuXunBaoming item : values) {
+			if (item.Count != null) {
+				total += item.Count;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the first entry of the given UserId in list order, or null if there is none. In a
+	 * roster that is the latest one.
+	 */
+	public static JiuXunBaoming findByUser(List<JiuXunBaoming> values, Integer userId){
+		if (values == null) {
+			return null;
+		}
+		
+		for (JiuXunBaoming item : values) {
+			if (item.UserId != null && item.UserId.equals(userId)) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return toJson();
